The label adapter guards its data with a read/write lock, but only some of its methods respect it. Replacing the labels happens without any lock, so a concurrent count can catch the list while it is momentarily empty and report no row. Drawing the row also reads the labels unlocked, and hands the adapter's working list to the view, so a later clear or replace can alter what a drawn row holds. Readers should see either the old labels or the new ones, and a drawn row should keep its labels until it is drawn again.

The adapter owns a ReentrantReadWriteLock, and the opening comment says who uses it: getCount takes the read lock and clear takes the write lock. That leaves out the two other methods that touch the same data. setLabels empties labels, refills it and calls setDatas with no lock at all, and getView passes getDatas() straight to the row view. A lock only protects anything when every party takes it, so the read lock in getCount currently excludes clear and nothing else.

The gap in setLabels is the more direct one. Between labels.clear() and labels.addAll(videos) the list is empty, and that list is very likely what getDatas() returns, since setDatas(labels) was given it on an earlier call. I infer that from the names; the base adapter could in principle copy, and that is worth a quick check. If it stores the reference, the intermediate state is visible to any reader on another thread.

Take an adapter holding three labels, A, B and C, whose owner replaces them with D and E. Under the present lines a getCount that runs just after labels.clear() computes a size of 0 and so answers 0, although there were labels before and there are labels after. With the write lock held across the whole replacement, the same getCount waits until setDatas(labels) has returned, sees a size of 2 and answers 1. If it gets in first, it sees 3 and also answers 1. The in-between answer disappears.

The gap in getView has two halves. The read itself is unlocked, which taking the read lock fixes. The second half is that view.setVideoLabelBean(getDatas()) hands over a list, and view.updateTable() takes no arguments, so the view must hold on to that list at least between those two calls and probably for its whole life. A lock held only during getView cannot protect a reference that the view goes on using afterwards.

With the same three labels, suppose the row is drawn and clear() is then called. Today labels.clear() empties the very object the view probably still holds, so a row showing A, B and C has a list of size 0 behind it until the next getView. If the view looks up a tapped label by index, that lookup can fail. When the view is given its own copy, its list still holds A, B and C after clear(), and the next getView supplies whatever is current by then.

So getView takes a copy through a small private helper, copyLabels, which holds the read lock only while copying. I deliberately do not keep the lock for the calls into the view. A thread that holds the read lock of a ReentrantReadWriteLock cannot obtain the write lock, so if anything in the view's update path ended up calling clear or setLabels, it would block on itself. Releasing before touching the view rules that out, and it also means a writer on another thread never waits for drawing.

The alternative is to leave getView sharing the list and have clear and setLabels build a fresh list every time instead of modifying labels in place. That would also leave a drawn row alone, but only as long as nobody else modifies the shared list, including the base class or a subclass reaching the protected labels field. Copying at the point of hand-over does not rest on that promise. The cost is one short list copy per getView, and since all labels fit in one row there is only that one row to pay for.

Calling setDatas under the write lock is nothing new, because clear already does it. If setDatas notifies observers on the same thread and they come back into getCount or getView, the thread holding the write lock may still take the read lock, so re-entry works. I also take each lock before entering its try block. In getCount and clear the acquisition sits inside the try today, so a failed acquisition would run the unlock in finally and throw a second, misleading exception over the first.

Some results must stay as they are. When getDatas() is null the helper returns null, so the view receives null as it does now and not an empty list. The catch in setLabels stays, and clearing still comes before addAll, so a null argument still empties labels, prints the trace and skips setDatas; the finally then releases the lock. The merge adapter that calls clear, setLabels and getCurrentLabel needs no change. The one visible difference is that the view's list is no longer the adapter's own object, so I should check that the view does not compare lists by identity.

A test should draw a row with three labels, call clear(), and confirm that the list handed to the view still has three entries while getCount() gives 0. A second should pass setLabels a list whose toArray() waits on a latch, start getCount() on another thread, and confirm that it does not return 0 before the latch opens. A third should call setLabels(null) and then take the write lock from another thread, which proves the failure path releases it.

@@ -2,7 +2,9 @@
  * Shows a list of label beans as a single VideoLabelView row and passes on the user's choice of
  * label. The chosen label is stored in currentLabel and forwarded to the listener set through
  * setVideoLableChangeListener, so that listener must be set before any label change arrives.
- * getCount takes the read lock and clear takes the write lock.
+ * getCount and getView read the labels under the read lock; clear and setLabels change them under
+ * the write lock. The row view is given a copy of the labels and never the adapter's own list, so a
+ * later clear or setLabels does not change what a drawn row holds.
  */
 package com.tencent.gamemgc.generalgame.video.adapter;
 
@@ -22,6 +24,10 @@
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class VideoLableAdapter extends VideoAdapter<VideoTableBean> implements VideoLableChangeListener {
+    /**
+     * Guards labels and the data list set through setDatas. It must not be held while calling into
+     * the row view, because a thread with the read lock can never obtain the write lock.
+     */
     protected ReadWriteLock lock = new ReentrantReadWriteLock();
     protected List<VideoTableBean> labels = null;
     protected VideoLableChangeListener labelChangeListener = null;
@@ -37,8 +43,8 @@
 
     @Override
     public int getCount() {
+        lock.readLock().lock();
         try {
-            lock.readLock().lock();
             int size = getDatas() != null ? getDatas().size() : 0;
             // All labels fit in one row, so the count is 1 when there is any data and 0 when there
             // is none.
@@ -64,15 +70,31 @@
         } else {
             view = (VideoLabelView) convertView;
         }
-        view.setVideoLabelBean(getDatas());
+        // The view holds on to the list it is given, so it gets a copy that clear and setLabels
+        // cannot change.
+        view.setVideoLabelBean(copyLabels());
         view.setCurrentLableString(currentLabel);
         view.updateTable();
         return view;
     }
 
+    /**
+     * Copies the current labels under the read lock. The lock is released before the copy is used.
+     *
+     * @return a list of its own for the caller, or null when the adapter has no data
+     */
+    private List<VideoTableBean> copyLabels() {
+        lock.readLock().lock();
+        try {
+            return getDatas() != null ? new ArrayList<VideoTableBean>(getDatas()) : null;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
     public void clear() {
+        lock.writeLock().lock();
         try {
-            lock.writeLock().lock();
             labels.clear();
             setDatas(null);
         } finally {
@@ -81,6 +103,9 @@
     }
 
     public void setLabels(List<VideoTableBean> videos) {
+        // The list is empty for a moment between clear and addAll, so the write lock is held until
+        // the new labels are in place.
+        lock.writeLock().lock();
         try {
             // Copies the labels into the adapter's own list, so later changes to the caller's list
             // do not show.
@@ -89,6 +114,8 @@
             setDatas(labels);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            lock.writeLock().unlock();
         }
     }
 
